Animation rows are built from a list that accepts any object, but only usable animation names can be shown. A wrong entry goes unnoticed when the list is handed over and surfaces only once its row is drawn, as a bare cast failure that says neither which entry is wrong nor who supplied it. A blank name gets no clear complaint at all. Reject such a list at hand-over with a message covering every bad entry, keep the rows already shown, and make a bad entry that still reaches a row equally clear. Valid names must behave as before.

The adapter accepts a List<Any> in updateList, copies it into an ArrayList and passes it straight to submitList. Nothing looks at the entries there. The first line that cares about their type is in onBindViewHolder, where getItem(position) is cast to String. So the contract "these are animation names" is written in the KDoc of updateList but enforced only when a row is bound.

That distance is the real problem. Binding happens later, from the RecyclerView's layout pass, so the stack trace of a failed cast does not contain the code that supplied the list. The exception names the two classes involved and no position. If the bad entry sits far down, the failure waits until someone scrolls to it, which makes it look random. A null slipped in from Java code fails on the same cast, with a text that is just as unhelpful about where it came from.

Blank names are a quieter version of the same mistake. Each bind loads the .json file named after the item, and the name is trimmed for that, so a string of spaces passes the cast and leads to a request for a file called just ".json". No sensible animation has that name, and whatever error the animation view gives for it probably never mentions that the list entry was empty. I want to treat this as a bad entry too, because by the adapter's own rule it names no animation.

The tightest fix would be to change the parameter to List<String>, but the adapter is a ListAdapter<Any, ...> and updateList is public, so callers holding a List<Any> would stop compiling. Dropping bad entries silently is worse: the row positions handed to the listener and to the selection would shift against the caller's own list. Checking inside updateList keeps the signature and puts the caller on the stack. I collect all problems instead of stopping at the first, since a wrongly mapped list usually has more than one bad entry.

The check runs on the copy, so what is validated is exactly what gets submitted. It also runs before submitList, so a rejected list leaves the current rows alone. The inherited submitList remains callable from outside and bypasses updateList, so the bind step still needs its own check. Both go through one private function that returns a description of the problem or null, which keeps the two rules from drifting apart. At hand-over the failure is an IllegalArgumentException; at bind it is an IllegalStateException carrying the position, in place of the cast failure.

Take the list "Left", 7, " ". Today updateList accepts it, row 0 binds, and row 1 throws a ClassCastException about Integer and String. With the check, updateList throws "Cannot show 2 of 3 animations: item 1: expected an animation name but got java.lang.Integer; item 2: animation name " " is blank". Take "Left", " Top " instead: neither is blank, so both are submitted untouched, and the bind still receives " Top " with its spaces and trims it as the comment there describes.

One difference deserves attention: a list whose bad entry is never scrolled into view works by luck today and will now fail at once. That is the intent, but the callers should be checked for it. AnimationOptionsPanel builds the adapter, and it probably passes plain names. An empty list has no problems to report and still goes through.

Tests should pin down that a mixed list throws with every bad index in the message, that the previously shown list survives the rejection, that null and blank entries are each described, and that padded names such as " Top " are accepted. One more should submit a wrong entry through submitList directly and expect the position in the failure at bind.

@@ -3,6 +3,10 @@
  * row's animation view and hands the row the listener, its position, the selection and the premium
  * flag. Selection lives in a ListObserver, so assigning it triggers a redraw. Changing premium or
  * enabled does not redraw rows by itself; refresh() rebinds them.
+ *
+ * Every item has to be a non-blank String, as it names a file. updateList() rejects a list that
+ * breaks this and keeps the rows it has; an item that came in through submitList() directly is
+ * reported when its row is bound.
  */
 package app.ui.adapter
 
@@ -29,7 +33,11 @@
         position: Int,
     ) {
         holder as AnimationViewHolder
-        val name = getItem(position) as String
+        // updateList() has checked its items already; this catches lists given to submitList().
+        val item: Any? = getItem(position)
+        val problem = nameProblem(item)
+        check(problem == null) { "Cannot bind animation row at position $position: $problem" }
+        val name = item as String
         holder.binding.setAnimationName(name)
         // Top has no file of its own: " Top " trims to "Top" and gets Left.json turned 270
         // degrees. Every other name, e.g. "Left", loads its own file at rotation 0, reset because
@@ -65,6 +73,18 @@
         return AnimationViewHolder(binding)
     }
 
+    /**
+     * Says why the item cannot name an animation file, or returns null when it can. Null is
+     * checked for as well, because lists built in Java may contain it.
+     */
+    private fun nameProblem(item: Any?): String? =
+        when {
+            item == null -> "expected an animation name but got null"
+            item !is String -> "expected an animation name but got ${item.javaClass.name}"
+            item.isBlank() -> "animation name \"$item\" is blank"
+            else -> null
+        }
+
     var enabled = true
 
     /** The premium flag (the panel's isLooping(), i.e. subscribed) under the name the panel sets it by. */
@@ -81,9 +101,23 @@
             selection = value
         }
 
-    /** Shows the given animation names. */
+    /**
+     * Shows the given animation names.
+     *
+     * @throws IllegalArgumentException if any item is not a String or is blank; the message lists
+     * all such items by index, and the rows shown so far stay.
+     */
     fun updateList(items: List<Any>) {
-        submitList(ArrayList(items))
+        val names = ArrayList(items)
+        val problems =
+            names.mapIndexedNotNull { index, item ->
+                nameProblem(item)?.let { "item $index: $it" }
+            }
+        require(problems.isEmpty()) {
+            "Cannot show ${problems.size} of ${names.size} animations: " +
+                problems.joinToString("; ")
+        }
+        submitList(names)
     }
 
     /** Rebinds every row, e.g. after the enabled flag changed. */
